Requests whose RequestInfo asks for caching are not cached at all when the server's response headers rule caching out, for example with Cache-Control no-cache or no-store. In that case no cache entry is produced, so the configured time-to-live and soft time-to-live are never applied and every repeat of the request goes back to the network. Opting in through RequestInfo should be enough to get the configured lifetimes whatever the server headers say. Responses that already carry usable cache headers, and requests that do not ask for caching, should behave as they do today.

In parseNetworkResponse, the cache entry comes from HttpHeaderParser.parseCacheHeaders(response), and the configured lifetimes are applied only when the guard `entry != null && requestInfo.isNeedCache() && entry.isExpired()` holds. If parseCacheHeaders returns null, which Volley probably does when Cache-Control says no-cache or no-store, the guard fails and Response.success(parsed, entry) is handed a null entry. Volley's dispatcher probably writes to the cache only when the response carries an entry, so the request is never cached, even though requestInfo.isNeedCache() is true and getCacheKey has already built a dedicated hashed key for it. The opt-in on RequestInfo therefore silently does nothing for exactly the servers that most need client-side caching.

The fix is to build an entry ourselves when the request wants caching and the headers give none. I keep the other two paths as they are: an entry that exists and has expired gets the configured ttl and softTtl, and an unexpired entry keeps its header values. When caching is off the header entry, including a null one, is returned unchanged. I restructure the guard into an outer `requestInfo.isNeedCache()` check with two branches, because squeezing the null case into the existing single condition would make it unreadable.

Because the expired branch and the new branch both compute `now + getTimeToLive() * 1000` and `now + getSoftTimeToLive() * 1000`, I move that arithmetic into one small private method, applyConfiguredLifetimes. This keeps the two cases in step. Building the entry goes into a second private method, buildCacheEntry, which sets data from response.data and copies responseHeaders, the ETag header into etag and the Date header into serverDate through HttpHeaderParser.parseDateAsEpoch. I use parseDateAsEpoch rather than writing my own date parsing because the file already depends on HttpHeaderParser. A missing Date header leaves serverDate at zero. A null header map leaves the entry with only its data.

The entry stores response.data raw, not the gunzipped bytes. I do this on purpose. When Volley serves a cache hit it probably feeds the cached bytes back through parseNetworkResponse, and that method gunzips whenever isNeedGZIPBack() is true. Storing the decoded bytes would make a cache hit gunzip plain data. Storing the raw bytes keeps the network path and the cache path identical.

I considered always overriding the lifetimes when caching is requested, even for unexpired header entries. That would change behaviour the existing comment explicitly promises, so I don't. I also considered asking the server to stop sending no-cache, but the client option exists so the app can decide for itself.

For an example, take a response with Cache-Control: no-cache, a request with isNeedCache() true, getTimeToLive() of 60 and getSoftTimeToLive() of 30. Today entry stays null, nothing is stored and the next call goes to the network. With the change, an entry is built with ttl = now + 60000 ms and softTtl = now + 30000 ms, so repeats within 30 seconds come from cache. A response with max-age=300 has an unexpired header entry and keeps its own ttl under both versions. The same no-cache response on a request with isNeedCache() false still yields a null entry.

One edge case is a configured time-to-live of zero. It gives ttl = now, so the built entry is stale at once. That matches what the expired branch already does for such a configuration. The file's header comment says responses get cache lifetimes from requestInfo, and the inline comment says only expired entries get them. Both now need to mention the built entry, so I amend them. Nothing on the request side changes: getCacheKey, getHeaders and the body stay as they are.

A test should feed parseNetworkResponse a NetworkResponse with Cache-Control: no-cache and caching on. It should assert that the entry is non-null, that its data equals the raw bytes and that ttl and softTtl fall near now plus the configured milliseconds. Further cases should confirm that an unexpired max-age entry is untouched, that a null entry stays null when caching is off, and that a gzip-requested response stores the compressed bytes.

@@ -3,7 +3,7 @@
  * sorted params are used in three places: the body, the sign header built by SignUtils and, when
  * requestInfo asks for caching, a hashed cache key. Responses are gunzipped when gzip was
  * requested, decoded with the charset named in the response headers, and given cache lifetimes
- * from requestInfo.
+ * from requestInfo, with an entry built from the raw response when the server headers allow none.
  */
 package com.mimevan.androidbase.base.network;
 
@@ -151,6 +151,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds a cache entry for a response whose headers give none, for example because of
+	 * Cache-Control no-cache. The raw response data is kept, still gzipped when gzip was
+	 * requested, so a cache hit goes through the same gunzip step as a network response.
+	 */
+	private Cache.Entry buildCacheEntry(NetworkResponse response) {
+		Cache.Entry entry = new Cache.Entry();
+		entry.data = response.data;
+		if (response.headers != null) {
+			entry.responseHeaders = response.headers;
+			entry.etag = response.headers.get("ETag");
+			String serverDate = response.headers.get("Date");
+			if (serverDate != null) {
+				entry.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDate);
+			}
+		}
+		return entry;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
@@ -171,14 +190,28 @@
 		// 缓存时间设置：需要缓存时，用请求配置的有效期覆盖缓存时间
 		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 
-		// Only an entry that the server headers already mark as expired gets the configured
-		// lifetimes, and an unexpired entry keeps its header values. For example, a getTimeToLive
-		// of 60 gives ttl = now + 60000 ms.
-		if (entry != null && requestInfo.isNeedCache() && entry.isExpired()) {
-			long now = System.currentTimeMillis();
-			entry.ttl = now + requestInfo.getTimeToLive() * 1000;
-			entry.softTtl = now + requestInfo.getSoftTimeToLive() * 1000;
+		// An entry that the server headers already mark as expired gets the configured lifetimes,
+		// and an unexpired entry keeps its header values. When the headers allow no entry at all,
+		// one is built from the raw response and given the configured lifetimes. For example, a
+		// getTimeToLive of 60 gives ttl = now + 60000 ms.
+		if (requestInfo.isNeedCache()) {
+			if (entry == null) {
+				entry = buildCacheEntry(response);
+				applyConfiguredLifetimes(entry);
+			} else if (entry.isExpired()) {
+				applyConfiguredLifetimes(entry);
+			}
 		}
 		return Response.success(parsed, entry);
 	}
+
+	/**
+	 * Sets ttl and softTtl of the entry from the lifetimes configured in requestInfo, in seconds
+	 * counted from now.
+	 */
+	private void applyConfiguredLifetimes(Cache.Entry entry) {
+		long now = System.currentTimeMillis();
+		entry.ttl = now + requestInfo.getTimeToLive() * 1000;
+		entry.softTtl = now + requestInfo.getSoftTimeToLive() * 1000;
+	}
 }
